Screens built on the ViewPager base activity always open on their first tab. A caller that wants to send the user straight to, say, the third tab has no supported way to ask for it, and each subclass would have to move the pager itself. Let the launching intent pick the opening page by index through an `EXTRA_START_PAGE` extra, and let a subclass decide it instead. An index that matches no tab should open the first one. After a recreation the user's own page must win. Screens that ask for nothing must behave as today.

The base activity drives everything from `titles` and `fragments`. By its own header, `initData` builds the adapter, binds pager and indicator and adds one NumLayout item per title, and then it is done. Nothing in that sequence says which page should be in front, so the pager stays where a new pager starts, on index 0. The two hooks the header mentions cover hiding the indicator and substituting a page, not position.

That is a gap in this class's own job. A subclass could move `pager` after calling `super.initData`, since the field is protected, but each one would then have to work out on its own when it is safe, what to do with a bad index and how to avoid fighting the restored page after a rotation. Those answers are the same for every tabbed screen, so they belong here.

I want one question with one default answer: a protected `getStartPage()` in the style of `getPagerItem`, returning by default the int stored in the intent under `EXTRA_START_PAGE`, or 0 when the extra is absent. A launcher can then choose a page without the subclass knowing, and a subclass with its own rule overrides the hook. Reading the extra directly in `initData` would leave subclasses no say, while a hook that merely returned 0 would make each subclass invent its own extra.

The move goes at the very end of `initData`, after the loop over `titles`. The activity is the page-change listener on the indicator, so moving the pager once the two are bound most likely reaches the indicator first and then the activity's `onPageSelected`. Moving before the binding risks the indicator not hearing of it, or resetting the pager to its own idea of the current tab. Waiting until the loop has finished also means that an override of `onPageSelected` which touches `numLayout` finds the items already there.

I considered passing the position to the indicator rather than to the pager. I do not want to lean on a method of `TabPageIndicator` that I would first have to check, whereas `ViewPager.setCurrentItem(int, boolean)` is part of the support library this class already builds on. I pass false for the smooth scroll, because the screen should open on the requested page and not slide towards it from the first.

Take four titles and an intent carrying 2. Today the extra means nothing and the screen opens on index 0. With the new code `getStartPage()` returns 2, which is above 0 and below 4, so the pager is set to index 2, the third tab. With the same four titles and a value of 7, the check `startPage >= titles.length` holds, the method returns early and the screen opens on index 0. A value of -1 ends the same way through `startPage <= 0`, and so does any value when `titles` is empty.

I prefer ignoring a bad index to clamping it to the last page. A shortcut that outlives a removed tab would otherwise land on an unrelated last tab, and the first tab is the neutral place. Returning early for 0 matters too: a screen that asks for nothing never reaches `setCurrentItem`, so it gets no extra call. `MyHidenActivity` overrides `onPageSelected`, and with no extra in its intent it sees exactly the callbacks it sees now.

Recreation is the case most easily missed. The intent survives a rotation, so the extra would still say 2 even if the user had since swiped to 0. A ViewPager with an id saves its current item and restores it after creation, so the user's page would probably win in the end, but only after a needless jump that also announces page 2. Skipping the start page whenever `savedInstanceState` is not null avoids that. It relies on the base class handing the real bundle through to `initData`, which the parameter suggests but is worth confirming.

One consequence needs stating for subclasses. When a page other than the first is chosen, `onPageSelected` can run inside `super.initData`, before the rest of an overriding `initData` has executed. An override that uses fields set up after the super call would then meet them unset. Only screens that are given a start page are affected, and I will say so in a comment on `onPageSelected`. The header also has to change, since it counts two hooks and ends the work of `initData` with the NumLayout items. A screen that fills `titles` only after `initData` has run gets no start page, because the index is checked against the array at that moment.

A test should use a small subclass with three or four titles and pin down the pager's current item for no extra, for 2, for -1 and for an index equal to the number of titles, the last being the boundary where a wrong comparison would show. It should also check that an overridden `getStartPage()` beats the extra, that `onPageSelected` is not called by the start-page step when the answer is 0, and that recreating the activity after a swipe keeps the swiped page.

@@ -2,9 +2,9 @@
  * Hosts a ViewPager of fragments with a tab indicator and a NumLayout row, driven by two arrays a
  * subclass fills. titles sets the page count and tab labels, and fragments supplies the page at
  * each index. initViews looks up the views and registers this activity as page-change listener on
- * the indicator. initData then builds the adapter, binds pager and indicator, and adds one
- * NumLayout item per title. Two protected hooks let subclasses hide the indicator or substitute a
- * page.
+ * the indicator. initData then builds the adapter, binds pager and indicator, adds one NumLayout
+ * item per title, and moves to the start page when one other than the first is asked for. Three
+ * protected hooks let subclasses hide the indicator, substitute a page or choose the start page.
  */
 package com.vellavia.appbase.ui.activities;
 
@@ -25,6 +25,12 @@
  * 
  */
 public class BaseViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra of the launching intent: index into titles of the page to open first.
+     * Without it, or with an index that matches no title, the first page is opened.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     protected TabPageIndicator indicator;
     protected NumLayout numLayout;
@@ -71,6 +77,26 @@
         for (String title : titles) {
             numLayout.addItemView(title);
         }
+        // Last step, so that onPageSelected finds the indicator bound and the NumLayout filled.
+        openStartPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the page chosen by getStartPage. Index 0 needs no move, and an index
+     * outside titles is ignored, so the screen then stays on its first page.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        // After a recreation the pager restores the page the user was on, so the start page counts
+        // only for a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPage = getStartPage();
+        if (startPage <= 0 || startPage >= titles.length) {
+            return;
+        }
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        pager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -108,6 +134,10 @@
 
     }
 
+    /**
+     * With a start page other than the first, this can already be called from within initData, so
+     * an override should not rely on anything a subclass sets up after super.initData.
+     */
     @Override
     public void onPageSelected(int position) {
 
@@ -132,4 +162,13 @@
         return oldFragment;
     }
 
+    /**
+     * Index into titles of the page a fresh launch opens on. By default it is taken from
+     * EXTRA_START_PAGE in the launching intent, or is 0 when the extra is absent. It is not asked
+     * for when the activity is recreated from saved state.
+     */
+    protected int getStartPage() {
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
 }
